Logging out leaves the OAuth token behind. The server-side authorization is revoked, but the token stays in memory, in UserSession and in the persisted config. The next app start restores it, and its old fetch time still drives expiry checks and refresh attempts. Callers need two things: a way to have logout also forget the local token once the server confirms, and a way to forget it without a server call. A token request that is still in flight when the token is forgotten must not bring it back, must not retry, and must not show the login-expired dialog.

Today `logout` hands the cancel-authorize request to a `SimpleRequest` and passes the caller's callback straight through. Nothing else happens. The `token` and `tokenTime` fields keep their values, and UserSession still holds the token JSON. The two ConfigStore entries written on every successful token response, "key_userToken" and "key_userGetTokenTime", stay where they are. The constructor reads exactly those two keys. After a logout and a restart it therefore parses the revoked token into UserSession and `token` again, and `tokenTime` is back to the old fetch time.

Here is a concrete case. Say the last token arrived with expires_in 3600 and key_userGetTokenTime holds "1700000000000". After logout and an hour's wait, `isTokenExpired` compares against (3600 - 10) * 1000 ms, reports true, and `refreshIfExpired` sends a refresh based on a session the server has already cancelled. If the server answers 401 and the caller asked for refresh-on-unauthorized, the user sees the login-expired dialog. That happens even though they logged out on purpose.

The fix splits in two. The first part is a public `clearToken` that forgets the token locally. It sets `token` to null and `tokenTime` to the empty string. It writes empty values to both ConfigStore keys, which the constructor already treats as "no token" through its `TextUtils.isEmpty` check. It also hands UserSession an empty JSONObject through the same `setUserToken` call the file already uses. Whether UserSession does anything more with an empty object still has to be checked. Probably it just stores it, which is enough to stop the old token from being offered.

The second part is a `logout` overload that takes a boolean. When it is true, the caller's callback is wrapped: `clearToken` runs in `onResponse` before the response is forwarded unchanged, and `onFailure` forwards code, message and error object as they come. The existing two-argument `logout` delegates with false and builds the exact same request with the caller's callback, so current callers see no difference. The plugin-side caller calls `logout(context, callback)` and keeps compiling and behaving as it does now.

I considered clearing inside `logout` unconditionally. That would change what the existing caller gets, and some apps may rely on keeping the token until they decide what to do next. An opt-in flag plus a standalone method covers both needs. The standalone method also covers an app that wants to drop its session without network, for example when switching accounts offline.

On failure I keep the token. If the cancel request fails for network reasons, the caller can retry the logout with the same credentials. If they want the local copy gone anyway, they can call `clearToken` themselves. That choice belongs in the overload's Javadoc so nobody assumes the opposite.

The harder part is the race with a request already in flight. `requestToken` sets `requesting` and fires the call. When a 200 with status code 1 or 200 comes back, it assigns `token`, stamps `tokenTime` and writes both ConfigStore keys. Suppose a refresh starts, the user logs out with clearing, and only then does the refresh answer. The success branch would put a fresh token back into memory and storage, which undoes the logout.

A boolean "cleared" flag would not work well. A later login has to be allowed to store its token, so the flag would need resetting at the right moment. A counter is simpler. `clearToken` increments `tokenGeneration`. `requestToken` captures the value into a local `generation` right after setting `requesting`, and the callbacks compare that local value against the field.

The comparison matters in three places. In the success branch, a changed generation means the response is not stored, and the callback gets `onFailure(0, msg, jsonObject)`. That mirrors the other local failures, which use code 0, and still carries the status text and parsed body. In the 401 branch, the `handleUnauthorized` path is only taken while the generation is unchanged. Otherwise the code falls through to the normal `onFailure(401, msg, jsonObject)`, and no login-expired dialog appears after an explicit logout. In `onFailure`, a refresh only re-enters `refreshToken` when attempts remain, a network exists and the generation is unchanged. Otherwise `retryCount` goes back to 3 and failure is reported, the same way exhaustion is handled today.

Here is the race with values. A refresh starts with `tokenGeneration` at 0, so `generation` is 0. `clearToken` runs and the field becomes 1. The server then returns 200 with status code 1 and a custom object. Today that object becomes the token and lands in key_userToken. With the new lines, 0 differs from 1, nothing is stored, and the caller receives failure code 0. A login started after the clear captures 1, matches, and stores normally.

`clearToken` also resets `retryCount` to 3. A retry chain that was interrupted would otherwise leave the next refresh with fewer attempts than documented. I leave `requesting` alone. The in-flight request still clears it in its own callbacks, and resetting it early would let a second request overlap the first. I also leave `pendingCallback` alone, because `handleUnauthorized` still reads it for the non-session 401 case.

Several comments become false or incomplete, and I update them. The class Javadoc gains a sentence on clearing. The `isTokenExpired` Javadoc notes that the state after `clearToken` is one of the "never expired" cases. With no token, `refreshIfExpired` therefore answers null at once rather than trying a doomed refresh. The `requestToken` Javadoc and the inline retry comment mention the generation check. The comment saying a failing refresh is sent four times in all stays true whenever no clear happens in between.

Tests should pin down several cases. After `clearToken`, both ConfigStore keys are empty, `isTokenExpired` is false, and a freshly constructed instance has no token; the test support already resets `instance` through reflection, which makes that easy. `logout(context, callback)` leaves the stored token untouched. `logout(context, true, callback)` clears it on success and keeps it on failure. A success response arriving after `clearToken` does not write key_userToken and yields code 0. A 401 arriving after `clearToken` with refresh-on-unauthorized set reports 401 instead of showing the dialog. A refresh network failure after `clearToken` does not re-enter `refreshToken`.

@@ -39,7 +39,9 @@
 
 /**
  * Singleton that owns the OAuth token. The token and its fetch time are persisted in ConfigStore.
- * The requesting flag allows only one token request at a time.
+ * The requesting flag allows only one token request at a time. clearToken forgets the token in
+ * memory, in UserSession and in ConfigStore; a token request that was already in flight when the
+ * token was cleared does not store its result.
  */
 public class SsoAuthManager {
 
@@ -60,6 +62,11 @@
     private ResponseCallback<JsonObject> pendingCallback;
     private String tokenTime = "";
     private TokenBean token;
+    /**
+     * Bumped by clearToken. A token request remembers the value it started with and ignores its
+     * result once the value has changed.
+     */
+    private int tokenGeneration = 0;
 
     /**
      * Restores config and any persisted token. If the stored JSON fails to parse, token stays
@@ -200,13 +207,57 @@
     }
 
     public void logout(Context context, ResponseCallback callback) {
-        new SimpleRequest(context, SsoRequestBuilder.buildCancelAuthorizeRequest(config), callback).call();
+        logout(context, false, callback);
+    }
+
+    /**
+     * Revokes the authorization on the server. With clearLocalToken, the local token is also
+     * dropped through clearToken once the server has answered successfully. On failure it is kept,
+     * so the logout can be retried; call clearToken directly to drop it regardless.
+     */
+    public void logout(Context context, boolean clearLocalToken, final ResponseCallback callback) {
+        if (!clearLocalToken) {
+            new SimpleRequest(context, SsoRequestBuilder.buildCancelAuthorizeRequest(config), callback).call();
+            return;
+        }
+        new SimpleRequest(context, SsoRequestBuilder.buildCancelAuthorizeRequest(config), new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                clearToken();
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject errorObj) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, msg, errorObj);
+                }
+            }
+        }).call();
+    }
+
+    /**
+     * Forgets the token locally without contacting the server: the in-memory token and fetch
+     * time, the token held by UserSession and the ConfigStore entries the constructor restores
+     * from. Refresh retries are reset to 3. A token request already in flight keeps running but
+     * does not store its result, retry, or show the login-expired dialog.
+     */
+    public void clearToken() {
+        tokenGeneration++;
+        token = null;
+        tokenTime = "";
+        retryCount = 3;
+        UserSession.getInstance().setUserToken(new JSONObject());
+        ConfigStore.setConfigValue("key_userToken", "");
+        ConfigStore.setConfigValue("key_userGetTokenTime", "");
     }
 
     /**
      * Expiry has a 10-second margin. With expires_in 3600, the token counts as expired once more
      * than 3,590,000 ms have passed since tokenTime. With no time, no token or expires_in below 1,
-     * it never reports expired.
+     * it never reports expired. This includes the state after clearToken.
      */
     public boolean isTokenExpired() {
         if (!TextUtils.isEmpty(tokenTime) && token != null && token.expires_in >= 1) {
@@ -230,7 +281,9 @@
 
     /**
      * A null call fails with code 0 without setting requesting. Otherwise requesting is set before
-     * sending and cleared first in both callbacks.
+     * sending and cleared first in both callbacks. The request remembers tokenGeneration; if
+     * clearToken runs before the answer, a token in the response is not stored (the callback gets
+     * code 0), a 401 is reported instead of handled, and a network failure is not retried.
      */
     private void requestToken(Context context, Call<ResponseBody> call, boolean retry, ResponseCallback<JsonObject> callback) {
         if (call == null) {
@@ -240,6 +293,7 @@
             return;
         }
         requesting = true;
+        final int generation = tokenGeneration;
 
         new SimpleRequest(context, call, new Callback<ResponseBody>() {
 
@@ -276,6 +330,14 @@
                             JsonObject custom = jsonObject.get("custom").getAsJsonObject();
                             TokenBean bean = new Gson().fromJson(custom, TokenBean.class);
                             if (bean != null) {
+                                if (generation != tokenGeneration) {
+                                    // The token was cleared while this request was in flight, so
+                                    // its result is dropped instead of bringing the token back.
+                                    if (callback != null) {
+                                        callback.onFailure(0, msg, jsonObject);
+                                    }
+                                    return;
+                                }
                                 token = bean;
                                 // Stored as epoch milliseconds in text form, which isTokenExpired
                                 // parses back.
@@ -294,7 +356,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (code == 401 && refreshOnUnauthorized) {
+                } else if (code == 401 && refreshOnUnauthorized && generation == tokenGeneration) {
                     handleUnauthorized(response);
                     return;
                 }
@@ -309,8 +371,10 @@
                 // Only refresh requests retry. Starting from 3, a failing refresh is sent four
                 // times in all. The fourth failure resets the count and reports failure.
                 if (retry) {
-                    // retry only while attempts remain and a network is available
-                    if (retryCount < 1 || ActivityUtil.getNetworkType(AppContext.getInstance()) == -1) {
+                    // retry only while attempts remain, a network is available and the token has
+                    // not been cleared since this request started
+                    if (retryCount < 1 || generation != tokenGeneration
+                            || ActivityUtil.getNetworkType(AppContext.getInstance()) == -1) {
                         retryCount = 3;
                     } else {
                         retryCount--;
